The dial's needle can only be moved by dragging it. An app that restores a saved reading, shows a preset, or resets the gauge has no way to put the needle at a known angle from code, and no way to read the angle back. Today it has to copy the last value it got from the result listener. Please let callers set the needle angle and read it back. Out-of-range values should be limited to the same 0–180 range that dragging uses. Setting the angle from code should not fire the result listener as if the user had dragged.

Right now `currentAngle` is private. It starts at 90 in the constructor and changes only in the `ACTION_MOVE` branch of `onTouchEvent`. That branch works out an angle from the touch point, forces it into 0–180 with an inline if/else-if, passes it to `resultListener.onResult` and calls `postInvalidate()`. Nothing public reads or writes the angle. The class header and the javadoc on the field both describe dragging as the only way the value changes, and that matches the code. The gap is plain: a screen that wants to show a stored measurement, or put the needle back to straight up, cannot do it.

The feature needs three things. A getter returns the current angle. A setter accepts an angle from code. The setter must keep the same range rule that the touch path enforces, because the draw code rotates by `currentAngle - 90f` and assumes the needle stays on the upper half. If I copied the inline if/else-if into the setter, the 0 and 180 limits would be written twice. So I pull the limits out into two constants, `MIN_ANGLE` and `MAX_ANGLE`, and the clamp into a small private `clampAngle`. Both the touch path and the setter call it. The touch path ends up doing exactly what it does today. The explanatory comment about touches below the bottom edge stays, because it still describes why the clamp matters there.

Should the setter notify the listener? I decide it should not. The listener is the view's way of reporting user input. A caller that sets the angle already knows the value. Echoing it back would be surprising and could cause loops, where a listener writes to a model, the model pushes the value into the view, and the view calls the listener again. I considered adding a boolean parameter to choose, but that adds a second behaviour nobody has asked for. The setter's javadoc and the class header will say plainly that it does not call the listener.

For redrawing, the setter uses `postInvalidate()`, as the touch path does. That is safe from a background thread as well as the UI thread. A caller restoring state from a loader callback therefore does not need to post to the main thread first. If the clamped value equals the current one, the setter returns without asking for a redraw. This skips needless frames when a caller pushes the same value repeatedly, for example on every model update.

NaN needs attention. Every comparison against NaN is false, so `clampAngle` would return NaN unchanged. The canvas rotation would then draw the needle nowhere sensible. The touch path cannot produce NaN from real coordinates, because atan2 of finite floats is finite. A caller could still pass NaN, for instance from a division by zero in their own conversion code. The setter therefore ignores NaN and leaves the needle where it is. I do not throw, because the rest of the view never throws on input, and a bad reading should not crash a screen. Infinities need no special case: positive infinity is greater than 180 and clamps to 180, and negative infinity clamps to 0.

Here are some examples under the new code. `setCurrentAngle(45f)` stores 45. The next frame rotates by -45 from upright, which tilts the needle toward the left end of the base line, where the 0 tick sits. `setCurrentAngle(200f)` stores 180, the same value a drag below the bottom edge on the right side ends up with. `setCurrentAngle(-30f)` stores 0. `setCurrentAngle(Float.NaN)` leaves a previous 90 in place and requests no redraw. In none of these cases does `resultListener.onResult` run. Today none of these calls exist: the angle stays at 90 until the user drags.

For the touch path, take a drag 45° up and to the right of centre. The code still computes 90 − 45 + 90 = 135, and `clampAngle(135)` returns 135. The listener receives 135 as before. For a point below the bottom edge on the left, atan2 gives a negative angle, which clamps to 0 through the helper exactly as the old inline check did. The order stays the same: clamp, then listener, then redraw.

`getCurrentAngle()` returns the stored value, which is always clamped and never NaN. That makes it a reliable thing to save in `onPause` or to read when a "confirm" button is pressed. Callers no longer need to cache the last listener value. No existing public member changes. `setResultListener` keeps its signature, and the constructors and the starting angle of 90 are untouched, so current users of the view behave as before.

I also correct the comments that the new code would make false. The field javadoc says the angle is kept in range "by onTouchEvent"; it will say that both dragging and the setter go through the clamp. The class header gains a sentence saying that code can place the needle and read it back without the listener firing.

A test should check several things. Values inside the range are stored exactly. 200, -30 and both infinities clamp to 180 and 0. NaN leaves the previous value unchanged. The listener is not called by the setter. A simulated move event to the right of centre, 45° above the base line, still reports 135 to the listener and to `getCurrentAngle()`. A move below the bottom edge on each side should give 0 on the left and 180 on the right, the same results the old inline clamp produced.

@@ -4,7 +4,9 @@
  * carrying a slider icon at the chosen angle. Dragging sets currentAngle from the touch point's
  * direction relative to that centre, clamps it to 0–180, reports it to the result listener and
  * posts a redraw. The angle runs from 0 at the left end of the base line through 90 straight up to
- * 180 at the right. onSizeChanged sets outerRadius, which onDraw needs.
+ * 180 at the right. onSizeChanged sets outerRadius, which onDraw needs. Code can also place the
+ * needle with setCurrentAngle and read it back with getCurrentAngle; that path clamps the same way
+ * but does not call the result listener.
  */
 package app.gauge.widget;
 
@@ -35,6 +37,15 @@
 
     private static final String TAG = DialView.class.getSimpleName();
 
+    /**
+     * Smallest needle angle, at the left end of the base line.
+     */
+    private static final float MIN_ANGLE = 0f;
+    /**
+     * Largest needle angle, at the right end of the base line.
+     */
+    private static final float MAX_ANGLE = 180f;
+
     private float outerRadius;
     private Paint arcPaint;
 
@@ -46,8 +57,8 @@
     private Paint needlePaint;
 
     /**
-     * Needle angle in degrees, kept within 0 to 180 by onTouchEvent; starts at 90 so the needle
-     * first points straight up.
+     * Needle angle in degrees, kept within MIN_ANGLE to MAX_ANGLE by clampAngle for both dragging
+     * and setCurrentAngle; starts at 90 so the needle first points straight up.
      */
     private float currentAngle;
 
@@ -222,11 +233,7 @@
                 // Touches below the bottom edge give a negative atan2 angle: on the left that
                 // clamps to 0, while on the right 180 minus a negative value exceeds 180 and
                 // clamps to 180.
-                if (currentAngle < 0) {
-                    currentAngle = 0;
-                } else if (currentAngle > 180) {
-                    currentAngle = 180;
-                }
+                currentAngle = clampAngle(currentAngle);
                 // 回调监听器
                 if(resultListener != null) resultListener.onResult(currentAngle);
                 // The listener already has the clamped angle; the posted redraw reads currentAngle
@@ -243,4 +250,37 @@
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Returns the needle angle in degrees, always within 0 to 180.
+     */
+    public float getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Moves the needle to the given angle in degrees without calling the result listener. Values
+     * below 0 or above 180 are clamped to those ends; NaN is ignored and the needle stays put.
+     * Safe to call from any thread, since the redraw is posted.
+     */
+    public void setCurrentAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = clampAngle(angle);
+        if (clamped == currentAngle) {
+            return;
+        }
+        currentAngle = clamped;
+        postInvalidate();
+    }
+
+    private float clampAngle(float angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        } else if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
 }
